When getChallenges is called while a list sync is already running, only the latest caller is ever answered; earlier ones wait forever. Two screens that load challenges together can leave one of them stuck. Every waiting call should get exactly one answer when the sync ends, with the same statuses as today and still at most one request per running sync. A caller that has gone away should be able to withdraw through cancelGetChallenges(listener), which returns whether anything was waiting. Registering or removing challenge listeners while a sync ends must be safe, and garbage-collected listeners should not pile up.

The problem sits in the DEFAULT branch of getChallenges. Each call wraps its listener in a ChallengesSyncCallback and hands that to requestChallengeSynchronization.registerCallback. The comment there says it plainly: only the call that finds no pending sync sends a request, and later calls just swap in their own callback. There is one slot, so a swap discards whoever was in it. When the reply arrives, onSyncFinished runs on the surviving callback and answers that callback's single listener. Nobody keeps a record of the others.

Take screen A calling getChallenges, then screen B calling it before the reply, and a sync that succeeds. Today A's call sends the request, B's call replaces A's callback, and the end of the sync gives B SUCCESS with the stored challenges. A gets nothing at all, not even a failure. With the new behaviour A and B both receive SUCCESS and the same list, A first because it called first. If the sync fails, both receive FAILED_TO_SYNC_CHALLENGES_CACHE_ONLY, again with whatever is stored.

There is a narrower version of the same loss. onSyncFinished starts by registering null. If B's call lands after the sync has begun to finish but before that null, B swaps itself in, is told a sync is pending, sends no request, and is then wiped out by the null. B is lost even though it was the latest caller. Whatever I do has to close that window as well, not just the obvious two-screen case.

The direct remedy is to keep the waiting calls in this object, in a list of their own, and leave the single slot as what it effectively is: a marker that a sync is running. I could instead teach the shared sync listener to hold several callbacks, but its registerCallback contract lives outside this code, and the true or false it returns already does the one job I need from it. Sending a separate request per caller is no better, because all replies are routed under one fixed key, and it would give up the one-request behaviour that the present branch takes care to keep.

The entries can be the ChallengesSyncCallback instances themselves. There is already exactly one per call, it already holds the listener, and it compares by identity, so two calls with the same listener are two distinct entries. Its constructor stays as it is. What changes is the meaning of onSyncFinished: it ends the sync for every queued call, not only for its own. Anything that builds such a callback without going through getChallenges would no longer have its listener answered; that is probably nobody, since the slot it belongs in is private, but it is worth a search.

Ordering closes the window without nesting locks. getChallenges queues the entry first and registers the callback second; onSyncFinished clears the callback first and reads the queue second. If a call is told that a sync is pending, its registration came before the clearing, so its entry was queued before the queue is read and it is answered. If it is told that no sync is pending, it sends its own request. In a tight race it may be answered by the sync that is just ending while its own request still goes out, which costs one spare request and loses nobody.

I deliberately avoid calling registerCallback while holding the queue's monitor. I don't know whether the sync listener takes a lock of its own while it invokes onSyncFinished; if it does, holding mine around registerCallback could set up a deadlock between a caller and the reply. The ordering argument makes that risk unnecessary. For the same reason no listener is ever called with a monitor held.

Exactly one answer per call needs more than emptying the list. I take a snapshot of the queue, and just before answering each entry I remove it from the live queue, answering only if the removal succeeded. Whoever removes the entry owns the answer. Two syncs finishing close together therefore cannot answer the same call twice, and a withdrawal that arrives halfway through delivery still counts for entries not yet reached.

The snapshot has to be taken before the registered listeners hear challengesUpdated. One of them may well respond by calling getChallenges again; the slot is already empty, so that call starts a fresh sync, and it must wait for that sync instead of being answered with the result of the old one. The present order, challengesUpdated first and query answers afterwards, stays. The stored list is read once, after those notifications, and shared by everyone answered, so all of them see the same state.

Withdrawal follows naturally from having a queue. Previously a caller's listener was dropped by accident when somebody else called; now each one is held until the reply, so a closing screen needs a deliberate way out. cancelGetChallenges removes every entry queued for the given listener and returns whether there were any. For one listener that called twice it returns true and neither call is answered; a second cancel returns false. The running request is left alone, because others may depend on it and the registered listeners still expect to hear about it. One limit is that a withdrawn callback can stay in the single slot until the sync ends, so its listener is not necessarily collectable at once, only silent.

One visible consequence deserves stating. A caller that passes the same listener twice during one sync gets one answer today and will get two, one for each call. I considered merging equal listeners, but a caller that counts answers against calls would then be stuck in the same way as before. Callers that issue a single query with a fresh listener see the same result as now.

The other people told at the end of a sync are in the weak listener list, and that list has the same exposure. addListener and removeListener modify a plain mutable list, while onSyncFinished copies it, probably on whichever thread delivers the reply. The copy protects against changes made during the walk but not against a change made during the copying. Guarding add, remove and copy with the list's own monitor settles that. A listener registered twice is still notified twice and removed by one call, as today.

While there, cleared references should stop accumulating. Today removeListener skips any reference whose target is gone, and nothing else drops it. If three listeners are added and all collected, adding a fourth gives four entries, three of them dead; under the new code the fourth addition sweeps the three out first and leaves one. Sweeping on add is what bounds the growth, and removeListener can do it in the same pass.

Tests should pin down two overlapping calls both answered once in call order, for success and for failure, with one request sent; a withdrawn call staying silent while another is still answered; cancelGetChallenges returning false once the answer has been given; and a sync whose only caller withdrew still firing challengesUpdated. A call to getChallenges made from inside challengesUpdated should wait for its own sync. The existing cases that query with an object listener, or add and remove one, should pass unchanged, and the CACHE path has no reason to touch the queue at all.

@@ -3,7 +3,9 @@
  * trips, joins a challenge, and notifies registered listeners when the list changes. Requests go
  * through NetworkingTaskManager, which routes each reply by request key to the listener registered
  * under that key. The list sync uses one shared listener, registered under a fixed key when this
- * object is first used. Both query paths offer CACHE, which answers at once from the database, and
+ * object is first used; any number of getChallenges calls can wait for one sync, and each of them
+ * is answered when it ends unless it has been cancelled. Both query paths offer CACHE, which
+ * answers at once from the database, and
  * DEFAULT, which asks the server.
  */
 package com.melnebex.drivekit.challenge
@@ -21,9 +23,17 @@
 
     /**
      * Held weakly so that a listener that is never removed can still be garbage collected; entries
-     * that have been cleared stay in the list.
+     * that have been cleared are dropped the next time a listener is added or removed. Guarded by
+     * its own monitor, because a sync can end while another thread adds or removes a listener.
      */
     private val listeners = mutableListOf<WeakReference<DriveKitChallengeListener>>()
+
+    /**
+     * One entry per getChallenges call that still waits for the list sync, in call order. Guarded
+     * by its own monitor. Only the code that removes an entry may answer it, so a call is never
+     * answered twice, nor after it has been cancelled.
+     */
+    private val pendingChallengesQueries = mutableListOf<ChallengesSyncCallback>()
     private val requestChallengeSynchronization = ChallengesSyncListener()
 
     init {
@@ -36,8 +46,20 @@
     }
 
     fun addListener(listener: DriveKitChallengeListener) {
-        listeners.add(WeakReference(listener))
-    }
+        synchronized(listeners) {
+            listeners.removeAll { it.get() == null }
+            listeners.add(WeakReference(listener))
+        }
+    }
+
+    /**
+     * Returns a copy, so a listener that adds or removes listeners while being notified does not
+     * change the list being walked.
+     */
+    private fun registeredListeners(): List<DriveKitChallengeListener> =
+        synchronized(listeners) {
+            listeners.mapNotNull { it.get() }
+        }
 
     @JvmOverloads
     fun getChallengeDetail(
@@ -107,14 +129,26 @@
         }
     }
 
+    /**
+     * With DEFAULT, a call made while a list sync is running joins that sync. Every call gets its
+     * own answer when the sync ends, so a listener passed twice is answered twice. A call that is
+     * no longer wanted can be withdrawn with [cancelGetChallenges].
+     */
     @JvmOverloads
     fun getChallenges(listener: ChallengesQueryListener, synchronizationType: SynchronizationType = SynchronizationType.DEFAULT){
         when (synchronizationType) {
             SynchronizationType.DEFAULT -> {
                 val callback = ChallengesSyncCallback(listener)
 
-                // Only the call that finds no pending sync sends a request; later calls just swap
-                // in their own callback.
+                // The call is queued before its callback is registered, and onSyncFinished clears
+                // the callback before it reads the queue. A call that joins a sync just as it ends
+                // is therefore still answered.
+                synchronized(pendingChallengesQueries) {
+                    pendingChallengesQueries.add(callback)
+                }
+
+                // Only the call that finds no pending sync sends a request; later calls swap in
+                // their own callback and wait in the queue for the same reply.
                 if (requestChallengeSynchronization.registerCallback(callback)) {
                     NetworkingTaskManager.addRequest(
                         Method.GET,
@@ -137,6 +171,19 @@
         }
     }
 
+
+    /**
+     * Withdraws every getChallenges call that still waits with this listener, so that none of them
+     * is answered. The sync itself goes on: other waiting calls are answered, and registered
+     * listeners are notified, as usual.
+     *
+     * Returns true if at least one call was withdrawn, and false if none was waiting, for example
+     * because it has already been answered.
+     */
+    fun cancelGetChallenges(listener: ChallengesQueryListener): Boolean =
+        synchronized(pendingChallengesQueries) {
+            pendingChallengesQueries.removeAll { it.isFor(listener) }
+        }
 
     /**
      * Registers a new listener under the challenge's join key and sends a PUT on every call; it
@@ -162,45 +209,69 @@
 
     /**
      * Removes every reference to this listener, so a listener added twice goes away in a single
-     * call. References already cleared by the garbage collector are kept.
+     * call. References already cleared by the garbage collector are dropped along the way.
      */
     fun removeListener(listener: DriveKitChallengeListener) {
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            val listenerItem = iterator.next().get()
-            if (listenerItem != null && listenerItem == listener) {
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Clears only stored challenge data; listeners and any pending sync callback are kept.
+        synchronized(listeners) {
+            listeners.removeAll { reference ->
+                val listenerItem = reference.get()
+                listenerItem == null || listenerItem == listener
+            }
+        }
+    }
+
+    /**
+     * Clears only stored challenge data; listeners, any pending sync callback and the
+     * getChallenges calls waiting for it are kept.
      */
     fun reset() {
         DbChallengeAccess.delete()
         DriveKitLog.i("DriveKit Challenge", "Module has been reset")
     }
 
+    /**
+     * Stands for one getChallenges call in the queue of waiting calls. The callback registered
+     * last receives the end of the sync on behalf of all of them.
+     */
     class ChallengesSyncCallback(private val listener: ChallengesQueryListener) :
         ChallengesSyncResultListener {
 
+        internal fun isFor(queryListener: ChallengesQueryListener): Boolean =
+            listener == queryListener
+
         /**
-         * Clearing the callback first lets the next getChallenges call start a new request.
+         * Answers every waiting call, not only this one. Clearing the callback first lets the next
+         * getChallenges call start a new request.
          */
         override fun onSyncFinished(resultSynchronization: Boolean) {
             requestChallengeSynchronization.registerCallback(null)
-            // Iterates over a copy, so a listener that adds or removes listeners while being
-            // notified does not change the list being walked.
-            for (listenerReference in listeners.toList()) {
-                listenerReference.get()?.challengesUpdated()
-            }
-
-            // Even after a failed sync, the caller gets whatever challenges are stored.
-            listener.onResponse(
-                if (resultSynchronization) ChallengesSyncStatus.SUCCESS else ChallengesSyncStatus.FAILED_TO_SYNC_CHALLENGES_CACHE_ONLY,
-                DbChallengeAccess.findAllChallenges()
-            )
+            // Read before anyone is notified: a getChallenges call made from challengesUpdated
+            // starts a new sync and has to wait for that one.
+            val waitingQueries = synchronized(pendingChallengesQueries) {
+                pendingChallengesQueries.toList()
+            }
+
+            for (challengeListener in registeredListeners()) {
+                challengeListener.challengesUpdated()
+            }
+
+            if (waitingQueries.isEmpty()) {
+                return
+            }
+
+            // Even after a failed sync, the callers get whatever challenges are stored.
+            val status =
+                if (resultSynchronization) ChallengesSyncStatus.SUCCESS else ChallengesSyncStatus.FAILED_TO_SYNC_CHALLENGES_CACHE_ONLY
+            val challenges = DbChallengeAccess.findAllChallenges()
+            for (query in waitingQueries) {
+                // The removal fails if the call was cancelled or answered in the meantime.
+                val stillWaiting = synchronized(pendingChallengesQueries) {
+                    pendingChallengesQueries.remove(query)
+                }
+                if (stillWaiting) {
+                    query.listener.onResponse(status, challenges)
+                }
+            }
         }
     }
 }
